The clock checks in this class can give the wrong verdict. Each one compares a stored reading against two separate fresh reads, one per branch. So readings of 500, then 500, then 501 print "Ok, time still moving forward" even though the first comparison saw time standing still. The four checks also repeat the same branching word for word. The result is only ever printed, so nothing can look at the outcome without capturing standard output.

Wanted: each check decides from exactly one fresh reading against the stored one, and prints the same three message texts as today. The outcome should also be available as a value that callers and tests can inspect.

Each of checkClockOrder1 through checkClockOrder4 stores `now` from System.currentTimeMillis and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis again and tests it against `now`. The else-if calls it a third time and tests that value for equality. So one decision rests on two different fresh readings. They answer different questions about different moments, and the printed line can describe neither of them faithfully.

The comment in checkClockOrder1 already spells out the bad case. Take now = 500, a first fresh read of 500 and a second of 501. The first test fails because 500 is not less than 500. The equality test fails because 501 is not 500. The method prints "Ok, time still moving forward", yet the first comparison had found the clock unchanged. Another sequence is possible too: a first read that has not gone back, then a second read equal to `now` after the clock was set back. That prints "Time stood still!" for a clock that jumped in between. The three messages are meant to split the possibilities into three exclusive cases, and the current structure does not deliver that.

The cause is the code's shape, not the clock. Writing the comparison inline as two conditions, each with its own call, means the value under test changes from branch to branch. The fix is to take the fresh reading once and compare that single value against `now` in all three branches. Then exactly one of less-than, equal or greater-than holds, and the printed line matches what was measured.

The same chain appears four times with the same texts. Fixing it by hand in four places invites the copies to drift apart later. So I want the classification to live in one place and have the four methods use it. Their names and void signatures stay as they are, since other parts of the program may call them. Only their bodies shrink.

For that one place I am choosing a small nested public enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory, of(earlier, later), returns BACKWARD when later < earlier, STILL when they are equal and FORWARD otherwise. That mirrors the original order of the tests, but with one `later` value used throughout.

The factory takes both readings as arguments and never touches the clock itself. That makes it a pure function that a test can drive with fixed numbers, which the present code does not allow. Today the only way to check these methods is to capture System.out and hope the millisecond boundary falls the right way.

I considered the obvious alternative the code itself suggests: keep the inline chain in each method, hoist a single `long later = System.currentTimeMillis();` above it, and compare against `later`. That fixes the inconsistency but keeps four copies of the branching and the message strings. It also still gives no way to get the outcome as a value. Returning a bare boolean or an int from a helper would also work, but it would lose the meaning of the three cases and push the message lookup back to every caller. An enum that owns its message keeps the texts next to the case they describe.

For printing, a private helper printClockOrder(now) reads the clock once. It classifies that reading against the passed `now` through ClockOrder.of and prints getMessage(). Each checkClockOrderN keeps its own first line, `long now = System.currentTimeMillis();`, and then calls the helper. So the order of reads is unchanged: `now` is taken first, then exactly one fresh read. I am also adding a public readClockOrder() that takes both readings the same way and returns the ClockOrder without printing. Callers that want to act on the result then have a supported path, instead of parsing console text.

Running the earlier example through the new code: now = 500 and the single fresh read is 500. ClockOrder.of(500, 500) returns STILL, and the method prints "Time stood still!". Under the present lines, the same first two readings plus a later 501 printed the forward message. If the fresh read is 499, because the clock was set back between the two calls, ClockOrder.of(500, 499) gives BACKWARD and prints "Time travelling, woo hoo!". The old code printed that line too, since its first test saw 499 < 500. With a fresh read of 501, both versions print "Ok, time still moving forward".

So the visible difference is limited to sequences where the old second and third reads disagreed. That difference is exactly what the task asks to remove. The message texts are untouched, and each call still prints exactly one line to standard output.

Edge cases are few because the comparison is on plain longs. Equal values are handled explicitly. Any negative jump, however large, lands in BACKWARD, and any positive gap lands in FORWARD. There is no subtraction, so no overflow is possible even at the extremes of long. Because of takes its arguments in a fixed order, a caller that swaps them gets the mirrored answer. I will say in its Javadoc that `earlier` is the reading taken first.

A few comments need to change with this. The comment in checkClockOrder1 about the branch that prints when the clock was set back describes the old two-read chain. The comment about the 500, 500, 501 sequence reaching the else branch becomes false. I will replace both with a note that one fresh read decides the outcome, using the same numbers as the example. The file header says none of the methods calls another, so each can be exercised alone. That no longer holds for the clock checks, which now share the classifier and the print helper. I will reword it to say the clock checks share one classification while the Date getters, empty loops and throwing methods still stand alone. The header should also mention the enum.

The Date getters, the runEmptyLoop methods and the throwWrappedFailure methods have nothing to do with clock ordering, so I leave them alone. Touching them would not serve this change, and their behaviour (a new Date per call, a discarded loop counter, a RuntimeException wrapping an Exception with message "Failed") should stay exactly as it is.

A test should pin the classifier directly. ClockOrder.of(500, 499) must be BACKWARD, of(500, 500) STILL and of(500, 501) FORWARD. getMessage() on each constant must equal the three original strings character for character, so the printed output cannot drift. For the printing methods, a test that captures System.out can assert that one call to any checkClockOrderN prints exactly one of those three lines, and in practice the forward or still line on a normal clock. readClockOrder() can be checked to return a non-null constant, and not BACKWARD unless the system clock is being adjusted during the test.

@@ -1,8 +1,10 @@
 /*
- * Holds instance helpers with no shared state: clock checks that print one line comparing fresh
- * System.currentTimeMillis reads against a stored one, getters that hand back a new Date for the
- * current moment, ten-pass loops with empty bodies, and methods that each throw an unchecked
- * exception wrapping a checked one. None calls another, so each can be exercised alone.
+ * Holds instance helpers with no shared state: clock checks that print one line classifying a
+ * single fresh System.currentTimeMillis read against a stored one, getters that hand back a new
+ * Date for the current moment, ten-pass loops with empty bodies, and methods that each throw an
+ * unchecked exception wrapping a checked one. The clock checks share one classification through
+ * ClockOrder, which can also be used without printing; the other methods call nothing else in the
+ * class, so each of them can be exercised alone.
  */
 package com.valnevex.guard.start.demo17;
 
@@ -10,48 +12,75 @@
 
 public class SampleTasks {
 
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings where earlier was taken first. Only the two arguments are
+         * compared, so the result never depends on when this method runs.
+         */
+        public static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClockOrder1() {
         long now = System.currentTimeMillis();
-        // If the clock has been set back since now was taken, this branch prints; otherwise
-        // control falls to the equality check.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both fresh reads are at least now and the second differs from it, for
-            // example now = 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single fresh read is compared against now, so exactly one of the three lines prints;
+        // for example now = 500 and a fresh read of 500 prints "Time stood still!".
+        printClockOrder(now);
     }
 
     public void checkClockOrder2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now);
     }
 
     public void checkClockOrder3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now);
     }
 
     public void checkClockOrder4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now);
+    }
+
+    /**
+     * Takes two readings in turn and classifies them without printing anything.
+     */
+    public ClockOrder readClockOrder() {
+        long now = System.currentTimeMillis();
+        return ClockOrder.of(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the line for that reading compared against now.
+     */
+    private void printClockOrder(long now) {
+        System.out.println(ClockOrder.of(now, System.currentTimeMillis()).getMessage());
     }
 
     /**
